The text pager can only be moved between entries one step at a time with the left and right keys, and it always opens on the first entry. A screen that wants to open the pager at the entry for a particular item, or jump straight to some entry, has to set the public page index by hand. That skips the line reset, the arrow update and the end-of-text hint, and an out-of-range value makes the next redraw throw. Callers need a safe way to open the pager at a given entry or item, both before and after it is shown.

Today the only things that change `pageIndex` are `onLeft` and `onRight`. Each one steps by one, sets `lineOffset` back to 0, removes `hintAnimation` from the screen, and then calls `refresh()` and `updateArrows()`. A caller that wants the pager to open on the third entry, for example an item list that opens its help text on the chosen item, has two options. It can press right twice in code, which redraws twice. Or it can assign `pageIndex` directly, which skips the `lineOffset` reset and the hint handling. If the assigned value is out of range, the next `paint` or `updateArrows` fails at `entries.elementAt(pageIndex)`.

The need is real because entries carry an associated item. `addEntry` stores it in slot [1], and `getCurrentValue` hands it back. So the natural question "show me the entry for this item" has no answer in the class. I want two small public calls. `setPage(int)` displays an entry by index. `showItem(Object)` finds the entry whose item is the given one and displays it. A helper, `indexOfItem(Object)`, is useful on its own to callers that only want to know whether an item has an entry.

The three-step page switch (set index, reset offset, drop the hint) is currently copied in `onLeft` and `onRight`. I pull it into a private `changePage(int)` and have both key handlers call it. Their behaviour stays the same: the guards `pageIndex > 0` and `pageIndex < entries.size() - 1` are untouched, and the `refresh()` and `updateArrows()` calls after the guard stay where they are. `setPage` then uses the same helper, so jumping and stepping cannot drift apart.

The trickier part is timing. `updateArrows` does more than set visibility. When the end of the entry is in view, it adds `hintAnimation` to `Game.screen`. If `setPage` called `updateArrows` before `show()`, the hint would appear on screen with no pager around it, and `refresh()` would probably be wasted too. So I track whether the pager is on screen with a `shown` flag. `show()` sets it just before it lays out sprites and calls `updateArrows`, and `hide()` clears it. `setPage` only refreshes and updates arrows while the flag is set. Before `show()` it just records the index and offset, and `show()` picks them up through its own `updateArrows` call. Removing the hint while not shown is harmless. `hide()` already removes it on the assumption that it may or may not be present, so removing an absent widget is evidently tolerated.

For out-of-range indexes I clamp rather than throw. Clamping is what the key handlers effectively do at the ends: right on the last entry just redraws. It also means a caller holding a stale index still gets a valid page. The return value is the index actually displayed, so the caller can tell when clamping happened. With no entries there is nothing to clamp to, because `count - 1` would be -1. In that case `setPage` returns -1 and changes nothing. `pageIndex` stays 0, as it was, and the rule that entries must exist before `show()` is unchanged.

`setPage` always restarts at the first line, even when the index equals the current page. That matches what a caller asking to "open entry N" expects, and it keeps the method simple. `changePage` runs unconditionally, and while shown `updateArrows` adds the hint back if the short entry ends within view.

`indexOfItem` compares items by identity, the same way `updateArrows` compares labels with `Game.labelA` and `Game.labelB`. Items are stored and handed back as the same references, and an equals-based lookup would bring in semantics `Item` may not define. Passing null finds the first entry that was added without an item, which is consistent with how such entries are stored. If no entry matches, it returns -1 and `showItem` returns false without touching the page. That way a missing help text leaves the pager where it was instead of jumping to an arbitrary entry.

Here is a concrete case: three entries added with items a, b and c, and the pager not yet shown. Today, reaching c takes two `onRight` calls, or assigning `pageIndex = 2` by hand. If someone assigns 5 by hand, the first paint throws. With the new lines, `setPage(5)` returns 2, sets `pageIndex` to 2 and `lineOffset` to 0, and does not put the hint on screen. A later `show()` makes the left arrow visible and the right arrow hidden, because `updateArrows` evaluates `pageIndex < entries.size() - 1` as false. `setPage(-4)` returns 0. `showItem(b)` while shown moves to index 1, redraws, and shows both page arrows.

A second case is a shown pager on an entry of 16 lines with 7 lines per page, scrolled to offset 14 so the hint is visible. Calling `setPage` on that same index resets `lineOffset` to 0 and removes the hint. Then `updateArrows` sees `0 + 7 < 16`, so the down arrow shows and the hint is not re-added. That is the same state `onLeft` or `onRight` would leave on a fresh page.

I also update the class comment. It currently only says to add an entry before `show()`. It should also say that a starting entry can be chosen with `setPage` or `showItem` before showing. The new field gets a short comment explaining why it exists, since its only purpose is to keep `updateArrows` from touching the screen early.

Nothing existing changes for current callers. The constructor, `addEntry`, `getEntryCount` and the key handlers behave as before, and the public fields stay as they are. Code that assigns `pageIndex` directly still works. The game's about screen, which adds one entry and shows it, never sees a difference.

A test should pin down several things. Clamping at both ends must return the clamped index. Calling `setPage` before `show()` must leave `hintAnimation` out of `Game.screen.widgets`, while calling it after `show()` on a short entry must put the hint there. `lineOffset` must reset to 0 after a jump from a scrolled position. `showItem` on an unknown item must return false and keep `pageIndex`. Finally, `indexOfItem` must return the first match when the same item was added twice.

@@ -6,7 +6,8 @@
 /**
  * Shows one entry at a time inside a sprite frame, paged left and right between entries and
  * scrolled up and down within an entry's wrapped lines. Add at least one entry before show(),
- * since updateArrows reads the entry at pageIndex.
+ * since updateArrows reads the entry at pageIndex. The starting entry can be chosen with
+ * setPage or showItem, either before show() or while the pager is shown.
  */
 public final class TextPager extends Widget {
 	/** Horizontal alignment of displayed text (ALIGN_LEFT, ALIGN_HCENTER or ALIGN_RIGHT). */
@@ -23,6 +24,12 @@
 	
 	/** Current page index. */
 	public int pageIndex = 0;
+	
+	/**
+	 * Whether the pager is on screen. setPage only redraws and updates the arrows while shown,
+	 * since updateArrows may add the hint to the screen.
+	 */
+	private boolean shown;
 	
 	/** List of entries: wrapped lines and the associated item. */
 	public Vector entries;
@@ -127,14 +134,68 @@
 		return entry[1];
 	}
 	
+	/**
+	 * Displays the entry at the given index, starting at its first line. Indexes outside the
+	 * range of entries are clamped to the first or last entry. Returns the index displayed, or -1
+	 * when there are no entries, in which case nothing changes.
+	 */
+	public final int setPage(int index) {
+		int count = entries.size();
+		
+		// Without entries there is no page to display.
+		if (count == 0) {
+			return -1;
+		}
+		
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		
+		changePage(index);
+		
+		// Before show(), only the index and offset are recorded. show() updates the arrows itself.
+		if (shown) {
+			refresh();
+			updateArrows();
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the first entry whose item is the given one, compared by identity, or
+	 * -1 if there is none. A null item finds the first entry added without an item.
+	 */
+	public final int indexOfItem(Object item) {
+		for (int i = 0; i < entries.size(); ++i) {
+			Object entry[] = (Object[]) entries.elementAt(i);
+			if (entry[1] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Displays the first entry associated with the given item. Returns false and keeps the
+	 * current page if no entry has that item.
+	 */
+	public final boolean showItem(Object item) {
+		int index = indexOfItem(item);
+		if (index == -1) {
+			return false;
+		}
+		setPage(index);
+		return true;
+	}
+	
 	/** Handles the left key. Displays the previous page, if any. */
 	public final void onLeft() {
 		// Switching page restarts at the first line and drops the end-of-text hint. updateArrows
 		// adds the hint back only if the new page ends within view.
 		if (pageIndex > 0) {
-			pageIndex--;
-			lineOffset = 0;
-			Game.screen.remove(hintAnimation);
+			changePage(pageIndex - 1);
 		}
 		refresh();
 		updateArrows();
@@ -144,12 +205,17 @@
 	public final void onRight() {
 		// Stops at the last entry, where only the redraw happens.
 		if (pageIndex < entries.size() - 1) {
-			pageIndex++;
-			lineOffset = 0;
-			Game.screen.remove(hintAnimation);
+			changePage(pageIndex + 1);
 		}
 		refresh();
 		updateArrows();
+	}
+	
+	/** Switches to the given entry at its first line and drops the end-of-text hint. */
+	private void changePage(int index) {
+		pageIndex = index;
+		lineOffset = 0;
+		Game.screen.remove(hintAnimation);
 	}
 	
 	/** Scrolls down by one page of lines, if more lines follow. */
@@ -208,6 +274,8 @@
 		Game.screen.add(upArrow);
 		Game.screen.add(downArrow);
 
+		shown = true;
+		
 		// Sprites are positioned after being added. updateArrows then sets their visibility and
 		// may add the hint.
 		layoutSprites();
@@ -215,6 +283,8 @@
 	}
 	
 	public final void hide() {
+		shown = false;
+		
 		Game.screen.remove(background);
 		
 		Game.screen.remove(cornerTopLeft);
